The chat notification title only works when the string resource contains each of its two placeholders exactly once. A translation that leaves one out crashes the row when it is bound. One that uses a placeholder twice shows the second as raw braces. An author whose display name happens to contain the room-owner placeholder can also have that name overwritten by the owner's.

Translators should be free to omit, repeat or reorder the author and room owner, with every shown name tappable and names displayed literally. An omitted placeholder should simply leave that name out. Titles that render correctly today must look and behave the same.

The title starts as the string resource `notificationChat`, kept in `titleBase`. On every bind, `updateView` copies it into a `SpannableStringBuilder`, finds `{{author}}` with `indexOf`, replaces 10 characters with the author name, then finds `{{chatroomowner}}` and replaces 17 characters with the owner name. Both names carry a `TouchableSpan` covering their full length.

That sequence assumes that each token occurs exactly once. Neither `indexOf` result is checked, and the existing comment admits that the resource must contain both tokens or the index is -1. The resource is translated text, so the assumption rests on every translator following a rule that nothing in the code enforces.

Take the template `{{author}} mentioned you` with author Ann and owner bob. The first replacement gives `Ann mentioned you`. The second search returns -1, so the code calls `replace(-1, 16, chatRoomOwnerSpan)`, and `SpannableStringBuilder` rejects that range with an `IndexOutOfBoundsException`. A sentence that reads perfectly well without the owner therefore brings down the bind.

The second weakness is that the owner search runs over text that already contains the author's display name. With the template `{{author}} in {{chatroomowner}}` and an author whose display name is literally `{{chatroomowner}}`, the first step yields that token twice. The search then finds index 0, replaces the author's name with `@bob`, and leaves the real placeholder on screen: `@bob in {{chatroomowner}}`. Such a name is unlikely, but the cause is worth removing, because user data should never be read as template syntax.

Repetition fails more quietly. Each token is searched for once, so a second `{{chatroomowner}}` in the template stays in the title as raw braces. Order, on the other hand, already works for ordinary names, since the two searches are independent of each other's position, and I want to keep that.

The smallest fix would be to guard each `replace` with a check for -1. That stops the crash but handles neither the repeated token nor the author name that looks like a token. Replacing in a loop until `indexOf` returns -1 would be worse: an owner name containing its own placeholder would be found again after each insertion, and the loop would not end.

So I separate reading the template from filling it in. `parseTitle` splits the resource into a list of `TitlePart` objects, each either plain text or one of the two `TitlePlaceholder` values, in template order. `updateView` then walks that list and appends to an empty builder. Names are only ever appended and never searched, so their content cannot affect the result.

The constructor is the right place for the split, because the resource is already read there, outside the `isInEditMode` check. `parseTitle` uses only its argument and the enum, so it needs none of the injected properties and works in the layout editor preview as well. `titleParts` is a read-only list that binding does not modify, which preserves the property that the old `titleBase` comment described: the placeholders are still there on the next bind.

For the scan I use `findAnyOf` from the standard library, which returns the earliest match of any token together with the token itself. For `{{author}} in {{chatroomowner}}` the first match is at 0, so no text part is added and `position` becomes 10. The next match is at 14, which gives the text part ` in ` and moves `position` to 31, the length of the template, and the loop ends. With Ann and bob the title is `Ann in @bob`, exactly what the present code produces.

The failing examples come out as intended. `{{author}} mentioned you` becomes an author part and a text part, and renders as `Ann mentioned you` without an exception. The author named `{{chatroomowner}}` appears under that literal name, followed by ` in @bob`. A template with neither token is a single text part, and an empty one gives no parts and an empty title. A misspelt token is ordinary text and stays visible, as a misspelling should.

Repeated placeholders need care with spans. A span object has one start and one end within a given builder, so appending the same prepared name twice would not make both copies tappable. For that reason the name is built inside the loop, and each occurrence gets its own `SpannableString` and its own `TouchableSpan`. This costs nothing extra for a template that uses each token once.

The two anonymous span classes differ only in their `onClick` body, so with names now built per occurrence I fold them into one helper, `tappableName`, that takes the action as a lambda. It keeps the same colours, the exclusive flags at both ends and the switched-off underline. The author tap still passes `authorSlug` to `callback.onClickUser`, and the owner tap still builds its URL from `chatRoomOwner` without the displayed `@`.

Little outside the title code has to move. `titleBase` is private, so replacing it with `titleParts` cannot break another class, and the `callback` property next to it stays as it is. The Dagger-generated injection code also sets `picasso` on this view, and I leave the injected properties alone. The builder keeps the name `titleStringBuilder`, so the code that shows the title can go on using it. The comments that speak of two swaps or of `titleBase` need rewording.

A test should bind the view with templates that contain both tokens, the tokens in reverse order, only one of them, neither, and one of them twice. It should check the resulting text and that each shown name has a `TouchableSpan` over exactly its own characters. A further case should use a display name equal to `{{chatroomowner}}`, and tapping both copies of a repeated owner should reach `callback.onClickUri` each time. Since the template comes from a resource, such a test probably needs a substituted `Resources` object or a test locale.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat notification row. It linkifies the message text with its mentions and tags, and
- * builds a title by swapping two placeholders in a string resource for tappable author and
- * room-owner spans. It then shows a relative time and loads the author avatar through Picasso.
+ * builds a title from a string resource whose placeholders, in any order and number, stand for the
+ * tappable author and room-owner names. It then shows a relative time and loads the author avatar
+ * through Picasso.
  * Every tap on a link, a name or the avatar goes to the injected NotificationItemViewCallback, so
  * updateView depends on injection having run in the constructor.
  */
@@ -44,10 +45,10 @@
 class ChatNotificationView : BaseNotificationView {
 
     /**
-     * Read once in the constructor; each updateView copies it into a fresh builder, so the
-     * placeholders are still there on the next bind.
-     */
-    private val titleBase: String
+     * The title resource, read once in the constructor and split at its placeholders. Each
+     * updateView fills a fresh builder from these parts, so they serve every later bind too.
+     */
+    private val titleParts: List<TitlePart>
 
     @Inject
     lateinit var callback: NotificationItemViewCallback
@@ -59,13 +60,38 @@
 
     /**
      * Injection is skipped in the layout editor preview, leaving the lateinit fields unset there,
-     * but titleBase is still loaded.
+     * but the title resource is still loaded and split.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         if(!isInEditMode) {
             Injector.inject(context, this)
         }
-        titleBase = resources.getString(R.string.notificationChat)
+        titleParts = parseTitle(resources.getString(R.string.notificationChat))
+    }
+
+    /**
+     * Splits a title template into plain text and placeholders, in template order. A placeholder
+     * may be missing or repeated; a misspelt one is treated as plain text.
+     */
+    private fun parseTitle(template: String): List<TitlePart> {
+        val tokens = TitlePlaceholder.values().map { it.token }
+        val parts = mutableListOf<TitlePart>()
+        var position = 0
+        while(position < template.length) {
+            // The earliest placeholder from here on, as its index and its token.
+            val match = template.findAnyOf(tokens, position)
+            val textEnd = match?.first ?: template.length
+            if(textEnd > position) {
+                parts.add(TitlePart(template.substring(position, textEnd), null))
+            }
+            if(match == null) {
+                break
+            }
+            val token = match.second
+            parts.add(TitlePart(token, TitlePlaceholder.values().first { it.token == token }))
+            position = textEnd + token.length
+        }
+        return parts
     }
 
     override fun updateView(linkColor: Int, linkPressedColor: Int, notification: Notification) {
@@ -115,44 +141,26 @@
             return
         }
 
-        val authorSpan = SpannableString(notification.authorDisplayName)
-        // Exclusive on both ends, the span covers exactly the name after it is inserted into the
-        // title; after super prepares the paint, the underline is switched off.
-        authorSpan.setSpan(object: TouchableSpan(linkColor, 0, linkPressedColor, 0) {
-            override fun onClick(widget: View) {
-                callback.onClickUser(notification.authorSlug)
-            }
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-        }, 0, authorSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // The @ is only for display; the tap builds a user URL from the owner name without it.
-        val chatRoomOwner = "@" + notification.chatRoomOwner
-        val chatRoomOwnerSpan = SpannableString(chatRoomOwner)
-        chatRoomOwnerSpan.setSpan(object: TouchableSpan(linkColor, 0, linkPressedColor, 0) {
-            override fun onClick(widget: View) {
-                callback.onClickUri(UrlHandler.makeForUser(notification.chatRoomOwner))
-            }
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-        }, 0, chatRoomOwnerSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // The lengths 10 and 17 are the lengths of "{{author}}" and "{{chatroomowner}}". The
-        // resource must contain both, or indexOf gives -1.
-        val titleStringBuilder = SpannableStringBuilder(titleBase)
-        var startIndex = titleStringBuilder.indexOf("{{author}}")
-        titleStringBuilder.replace(startIndex, startIndex + 10, authorSpan)
-
-        // The owner placeholder is searched again because inserting the name moves it: with a
-        // template starting "{{author}}" and author "Ann", every later index shifts back 10 - 3 =
-        // 7.
-        val titleCopy = titleStringBuilder.toString()
-        startIndex = titleCopy.indexOf("{{chatroomowner}}")
-        titleStringBuilder.replace(startIndex, startIndex + 17, chatRoomOwnerSpan)
+        // Names are only appended, never searched, so a name that looks like a placeholder is shown
+        // as it is. Each occurrence gets a new span, because a span object can mark only one range
+        // of the title.
+        val titleStringBuilder = SpannableStringBuilder()
+        for(part in titleParts) {
+            val text: CharSequence = when(part.placeholder) {
+                null -> part.text
+                TitlePlaceholder.AUTHOR -> tappableName(
+                        SpannableString(notification.authorDisplayName), linkColor, linkPressedColor) {
+                    callback.onClickUser(notification.authorSlug)
+                }
+                // The @ is only for display; the tap builds a user URL from the owner name without
+                // it.
+                TitlePlaceholder.CHAT_ROOM_OWNER -> tappableName(
+                        SpannableString("@" + notification.chatRoomOwner), linkColor, linkPressedColor) {
+                    callback.onClickUri(UrlHandler.makeForUser(notification.chatRoomOwner))
+                }
+            }
+            titleStringBuilder.append(text)
+        }
 
 
         // Routes touches on the title to its TouchableSpans so the name spans respond to taps.
@@ -180,4 +188,32 @@
 
     }
 
+    /**
+     * Marks the whole name as a link that runs onTap. Exclusive on both ends, the span covers
+     * exactly the name after it is appended to the title.
+     */
+    private fun tappableName(name: SpannableString, linkColor: Int, linkPressedColor: Int,
+                             onTap: () -> Unit): SpannableString {
+        name.setSpan(object: TouchableSpan(linkColor, 0, linkPressedColor, 0) {
+            override fun onClick(widget: View) {
+                onTap()
+            }
+            // After super prepares the paint, the underline is switched off.
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.isUnderlineText = false
+            }
+        }, 0, name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return name
+    }
+
+    /** The placeholders that the title resource may use, as they are written there. */
+    private enum class TitlePlaceholder(val token: String) {
+        AUTHOR("{{author}}"),
+        CHAT_ROOM_OWNER("{{chatroomowner}}")
+    }
+
+    /** A piece of the title resource; placeholder is null for plain text. */
+    private class TitlePart(val text: String, val placeholder: TitlePlaceholder?)
+
 }
